The remote operation converter can size, write and read exactly one operation in a buffer. Code that has to pass several must loop by hand and invent its own way to say how many follow, and the two ends can easily disagree. Please support whole lists: report the size a list needs, write it as a 4-byte count followed by the handles in order, and read it back the same way. A buffer too small for the list, or a count that cannot fit the remaining bytes, should be refused before any handle is cloned or wrapped. Single-operation behaviour and layout must stay as they are.

Today the buffer side of this converter knows one shape, a single handle. operationSize answers 8L, writeOperation puts one long holding the address of a freshly cloned pointer, and read takes the next long and wraps it in a new DesktopRemoteOperation. Nothing in that trio records how many operations there are, so a caller with several has to make that up itself.

The gap shows as soon as I try to pass two operations. Calling writeOperation twice, with clones at 0x1000 and 0x2000, leaves 16 bytes holding those two longs and nothing else. The reading side has no means of telling that it should call read twice and not once or three times. With list support the same two operations take 20 bytes: an int 2, then the long 0x1000, then the long 0x2000. The reader takes the 2 first and knows where to stop.

I put a count in front and do not use an end marker such as a zero address. A marker would give one pointer value a special meaning that read does not know about, and the reader could not judge the length until it had walked the whole thing. A 4-byte int is the natural width, because List.size() is an int and ByteBuffer has putInt and getInt to match the putLong and getLong already in use. Whether native code that consumes such lists expects this same framing still has to be checked before the list form is sent across the boundary.

Each element goes through the existing single-operation methods. operationsSize starts at 4L and adds operationSize for each entry, writeOperations calls writeOperation, and readOperations calls read. I could write 4 plus 8 times the length and put the longs directly, but then the rule that every stored handle is a fresh clone would live in two places. Delegating keeps the element layout identical to the single form by construction.

Writing needs one precaution. writeOperation evaluates cloneHandle before putLong runs, so when the buffer is full the clone already exists by the time putLong throws. For one operation that is one stray clone, but in a loop it would be several, some stored in a half-written buffer. A clone probably holds a native reference that somebody must release. So writeOperations compares buf.remaining() with operationsSize first and throws BufferOverflowException, the same type putLong raises on its own. With 12 bytes left and two operations needing 20, it stops with the position unmoved and no clone taken.

Reading has the mirror problem. If the count is 3 but only 16 bytes follow, a plain loop would build two objects, then fail on the third getLong with an underflow, and the caller would never receive the first two. I check the count up front: 16 / 8 is 2, 3 is greater than 2, so an IllegalArgumentException is thrown before any object is built. The message carries the count and the bytes left, since those are the two facts needed to find a mismatch. The check also rejects a negative count, and it keeps a nonsense value such as Integer.MAX_VALUE from becoming the capacity of the ArrayList. By then the 4 count bytes have been consumed, which is acceptable for a buffer that cannot be trusted further.

The ordinary edges fall out without special cases. An empty list has size 4, writes an int 0 and reads back as an empty list. Bytes after the list are left alone, because the count is only required to fit within the remaining bytes and not to fill them, so a list can sit in the middle of a larger record. One failure is still not undone: if cloneHandle throws partway through a list, the handles already written stay in the buffer, exactly as they would when calling writeOperation in a loop.

I keep this at buffer level and do not add a way to lift or lower a RustBuffer that holds nothing but a list. That would probably want a converter of its own for the list type, and the need here is to place lists beside other fields in a buffer. The three methods are what such a converter would build on later.

Existing callers are not affected. DesktopRemoteBridge calls liftHandle on the shared INSTANCE, and that method keeps its signature. operationSize, read and writeOperation keep their bodies, and the new methods have their own names, so no call can resolve to a different overload. The header comment describes the stored layout, so it has to mention the list form as well.

A test should pin the layout with two operations: 20 bytes, the count first, handles in list order, and the same number of objects read back. It should also cover the empty list, a buffer one byte too small that leaves the position unchanged, and counts of -1 and of one more than fits, both refused. Building real operations probably needs the native library, but the empty list and the bad counts can be tested with a bare ByteBuffer.

@@ -3,13 +3,18 @@
  * liftHandle wrap a received Pointer in a new object, and lower passes out the result of
  * cloneHandle. When the object sits inside a RustBuffer, writeOperation stores that pointer's
  * address as an 8-byte long. read rebuilds a Pointer and an object from the next long, so both
- * sides use the same fixed width.
+ * sides use the same fixed width. A list of operations is stored as a 4-byte count followed by that
+ * many handles. writeOperations and readOperations both check that the list fits the buffer before
+ * they touch the first handle.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -55,6 +60,17 @@
       return 8L;
    }
 
+   /**
+    * The bytes a list takes in a buffer: a 4-byte count, then one handle per operation.
+    */
+   public long operationsSize(@NonNull final List<DesktopRemoteOperation> values) {
+      long size = 4L;
+      for (final DesktopRemoteOperation value : values) {
+         size += this.operationSize(value);
+      }
+      return size;
+   }
+
    @NonNull
    public DesktopRemoteOperation liftHandle(@NonNull final Pointer value) {
       return new DesktopRemoteOperation(value);
@@ -84,6 +100,26 @@
       return new DesktopRemoteOperation(new Pointer(buf.getLong()));
    }
 
+   /**
+    * Reads a list stored by writeOperations, in the order it was written.
+    */
+   @NonNull
+   public List<DesktopRemoteOperation> readOperations(@NonNull final ByteBuffer buf) {
+      final int count = buf.getInt();
+      // Checked before the first handle is read, so a bad count never leaves some handles wrapped
+      // and the rest missing.
+      if (count < 0 || count > buf.remaining() / 8) {
+         throw new IllegalArgumentException(
+            "Operation count " + count + " does not fit the " + buf.remaining() + " bytes left");
+      }
+
+      final List<DesktopRemoteOperation> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
+   }
+
    @Override
    public Object lower(final Object value) {
       return this.lower((DesktopRemoteOperation)value);
@@ -94,4 +130,20 @@
       // back into a Pointer.
       buf.putLong(Pointer.nativeValue(value.cloneHandle()));
    }
+
+   /**
+    * Writes a list as a 4-byte count followed by the handles, in list order.
+    */
+   public void writeOperations(@NonNull final List<DesktopRemoteOperation> values, @NonNull final ByteBuffer buf) {
+      // writeOperation clones before it stores, so the room for the whole list is checked first and
+      // no clone is made for a buffer that is too small.
+      if (buf.remaining() < this.operationsSize(values)) {
+         throw new BufferOverflowException();
+      }
+
+      buf.putInt(values.size());
+      for (final DesktopRemoteOperation value : values) {
+         this.writeOperation(value, buf);
+      }
+   }
 }
